A customer result cannot be fully built or read by ordinary code. Labels can be handed to it but never read back, and the head picture, the refer-factory flag and the WeChat-customer flag can be read but never supplied. A screen that assembles a customer by hand therefore loses those values, and nobody can show the labels they were given. Callers should be able to supply and read back every value the record holds, and to ask simply whether a customer has any labels. Existing accessors and defaults must behave as they do now, and the comments should match.

The header comment of this class admits the gap itself: most fields have both a getter and a setter, but labelIds can only be written, while headPic, referFactory and wxCustomer can only be read. Four of the values in the record are therefore only half usable from plain Java. The comments on the fields repeat the point and name reflection as the only way round it.

That is tolerable as long as every instance comes out of a deserialiser, which probably fills the fields directly. It stops being tolerable once a screen makes its own instance. The program does this: SelectCustomerFragment creates a CustResult with the no-argument constructor and copies values such as the customer id into it. Such an instance has no way to carry the head picture or either flag, however much the calling code knows about the customer.

Take a hand-built result for a customer whose picture value is "a.png" and who is a wxCustomer. Under the present lines the caller has nothing to call for either value, so getHeadPic returns null and isWxCustomer returns false, and the second answer is simply wrong. With the setters in place, the caller passes "a.png" and true, and the same two getters return exactly those.

The labels have the mirror-image problem. Suppose a caller passes a list of two labels to setLabelIds. Today the list is stored and the public methods offer no way to get at it again, so the call has no effect that ordinary code can observe. With a getter, the caller receives that same list with its two entries, and if a third is added to the list afterwards, the result shows three.

Sharing the list is a choice, and I want it to be deliberate. Returning a copy or an unmodifiable view from getLabelIds would be safer in isolation, but the header says that collections are stored by reference and that whoever builds the result shares them with it. A single getter that behaved differently would be a trap, so I return the stored reference and say so in its comment. The header sentence then has to cover reading as well as storing.

An unset label list stays null. I could have initialised the field to an empty list, or had the getter substitute one, but either would blur the difference between labels that were never supplied and a customer who has none. Initialising the field could also change what a serialiser writes for an instance without labels. The getter's comment spells out that null is possible, so a caller is warned before iterating.

Most readers only want to know whether there is anything to draw, though, and for them null and empty mean the same. Asking every one of them to write both checks is the awkward side of keeping null, so I add hasLabels next to the getter. It is false for a null list, false for an empty one, and true for the list of two above. The has prefix also keeps it from looking like a bean property, which matters if any library derives properties from accessor names.

For the flags I considered switching to the Boolean wrapper, since a primitive cannot distinguish a value nobody supplied from one supplied as false. That would alter what isReferFactory and isWxCustomer return, and unboxing a null in existing conditions would throw. Plain setters taking a primitive boolean close the gap without touching the readers. The ambiguity remains, so I state it on both fields instead of hiding it.

I also thought about one constructor or a builder that takes everything at once. The class is a mutable bean, with screens setting individual values such as arrears on an existing result, and a builder would be a second style alongside the first. Deserialisers commonly rely on the implicit no-argument constructor too, which declaring another constructor would silently remove. Individual setters are the smaller step and look like what is already there.

Several comments become false the moment these methods exist. The header can no longer call the set uneven, the one on headPic can no longer say there is no setter, and the ones on labelIds and on setLabelIds can no longer say there is no getter. The comment shared by the two flags claims they lack setters, and I split it so that each flag explains its own default. Leaving any of these as they are would steer the next reader back to reflection.

Two things outside this class deserve a look. CustomerEntity extends it, so if that class already declares a getLabelIds with an unrelated return type, the two would clash; a setter with the same signature would merely override mine. The other is serialisation. If the JSON library works from fields, as the existing remarks about reflective filling suggest, nothing changes on the wire. If it works from accessors, labelIds would begin to appear in output, so that should be checked before merging.

A test should pin down the defaults first: on a fresh instance getHeadPic and getLabelIds return null, and hasLabels and both flags are false. Then each new setter should be read back through its getter, with the flags set to true one at a time so that a crossed assignment would show. For labels, I would assert that the getter returns the same list instance that was passed in, that hasLabels is false for an empty list and true once an entry is added to it, and that setting null makes it false again.

@@ -1,9 +1,10 @@
 /*
  * Customer record returned to callers, bundling identity (id, code, name, phone), level, a list of
  * addresses plus one chosen address, labels, arrears, an owed quantity, a merchandiser and three
- * flags. Most fields have both a getter and a setter, but the set is uneven: labelIds can only be
- * written, while headPic, referFactory and wxCustomer can only be read. Collections and the
- * address object are stored by reference, so whoever builds the result shares them with it.
+ * flags. Every field has both a getter and a setter, so a result can be filled in by hand as well
+ * as reflectively, and everything put into it can be read back. Collections and the address
+ * object are stored and returned by reference, so whoever builds or reads the result shares them
+ * with it.
  */
 package cn.seltania.zenlarex.api.customer.response.result;
 
@@ -42,13 +43,14 @@
     private boolean disableFlag;
 
     /**
-     * Has a getter but no setter, so it stays null unless filled reflectively.
+     * Stays null until setHeadPic is called or the field is filled reflectively, so readers must
+     * expect a customer without a picture.
      */
     private String headPic;
 
     /**
-     * Written through setLabelIds but no getter is declared, so reading it back needs reflective
-     * access.
+     * The customer's labels, held as whole label objects despite the field name. Null until set,
+     * which is kept distinct from an empty list; hasLabels treats both as having no labels.
      */
     private List<GetCustLabelResult> labelIds;
 
@@ -64,11 +66,15 @@
     private BigDecimal oweNum;
 
     /**
-     * This flag and wxCustomer are primitive booleans without setters, so they read false unless
-     * set reflectively.
+     * A primitive boolean that reads false until set, so a value that was never supplied looks the
+     * same as one supplied as false.
      */
     private boolean referFactory;
 
+    /**
+     * Like referFactory, reads false until set and cannot tell "not supplied" from "supplied as
+     * false".
+     */
     private boolean wxCustomer;
 
     public List<CustAddressResult> getAddressList() {
@@ -144,7 +150,30 @@
     }
 
     /**
-     * Stores the given list by reference; there is no matching getter in this class.
+     * Sets the head picture value as given; null means the customer has none.
+     */
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it show in this result. It is
+     * null, not empty, when no labels were supplied.
+     */
+    public List<GetCustLabelResult> getLabelIds() {
+        return labelIds;
+    }
+
+    /**
+     * Tells whether there is at least one label; false both for a list that was never supplied and
+     * for an empty one.
+     */
+    public boolean hasLabels() {
+        return labelIds != null && !labelIds.isEmpty();
+    }
+
+    /**
+     * Stores the given list by reference, so later changes to that list show through getLabelIds.
      */
     public void setLabelIds(List<GetCustLabelResult> labelIds) {
         this.labelIds = labelIds;
@@ -186,7 +215,15 @@
         return referFactory;
     }
 
+    public void setReferFactory(boolean referFactory) {
+        this.referFactory = referFactory;
+    }
+
     public boolean isWxCustomer() {
         return wxCustomer;
     }
+
+    public void setWxCustomer(boolean wxCustomer) {
+        this.wxCustomer = wxCustomer;
+    }
 }
